makeClickable can only ever link the first occurrence of a string. If a sentence mentions "Terms" twice, the second mention stays plain text. Calling makeClickable again does not help, because it searches from the start and lands on the same first match. Callers should be able to ask for every occurrence to be clickable, with the same colour, underline and listener as today. Existing calls must behave exactly as before. The link spans should also look and act the same whether they come from makeClickable or buildClickableText.

Today makeClickable returns text unchanged when text is null or link is empty. Otherwise it takes text.toString().indexOf(link), and if that is negative it returns text unchanged. If there is a match, it resolves the optional ColorStateList, copies text into a new SpannableString and attaches one anonymous ClickableSpan from start to start + link.length(). The comment above the search already says so: for "a b a" and link "a" the span covers 0 to 1 and nothing else.

The weakness is that there is no way to reach a later occurrence. Chaining is the documented way to add several links, and it works for different strings, as with "Terms" and then "Privacy note". For a repeated string, though, a second call runs the same indexOf from index 0. It finds the same first match and stacks a second span on the same range. Take "Terms apply. See Terms." with link "Terms". The current code covers 0 to 5, and the "Terms" at 17 to 22 never becomes a link, however many times the method is called.

I want an opt-in way to link every occurrence. The existing five-argument makeClickable is called from Java and from Kotlin, and a test pins its first-occurrence behaviour, so its meaning cannot change. I will add a six-argument form with a boolean allOccurrences between underline and listener. The five-argument form becomes a one-line delegation that passes false. The argument counts differ, so Java calls with a trailing lambda and Kotlin calls with a SAM-converted lambda still resolve to the five-argument overload without ambiguity.

One other approach is to let the caller pass a start index, or an occurrence number, so chaining could step through matches. That pushes the counting onto every caller and still needs one call per occurrence. A flag that walks all matches in a single pass is simpler to use and covers the real need.

The search loop is the core of it. After the first indexOf succeeds, the loop attaches a span at start and stops if allOccurrences is false. Otherwise it continues with plain.indexOf(link, start + link.length()). Resuming after the end of the match means matches never overlap. For "aaa" and link "aa" only 0 to 2 is linked, not also 1 to 3. That is the behaviour I want, because overlapping ClickableSpans make it unclear which one a tap reaches. It also guarantees the loop ends. link is known to be non-empty at that point, so start moves forward by at least one each time, and indexOf eventually returns -1.

Each occurrence needs its own span object. A Spannable holds one range per span object, so setting the same instance again would just move it. The anonymous class inside the method cannot easily be reused for that, and buildClickableText carries a second, stripped-down copy of the same onClick logic. I will pull the span out into a private static nested class, LinkSpan. It holds the link text, the ColorStateList (which may be null), the underline flag and the listener. Its onClick and updateDrawState are the current anonymous ones moved over as they are: call super, override the colour only when colors is non-null, then always apply the underline flag. The class is private, so nothing outside the file depends on its name.

The ColorStateList is still resolved once per call, through ContextCompat.getColorStateList and ResUtil.getContext() as now. With several occurrences, all spans from one call then share the same list. The existing comment about spans not picking up later theme changes stays true, so I only widen it to mention the sharing.

buildClickableText can use the same class. Its span currently has no updateDrawState override, so it gets the ClickableSpan default: the paint's link colour and an underline. LinkSpan built with null colours and underline true calls super.updateDrawState, skips the colour branch and calls setUnderlineText(true), which the superclass has already done. The result draws identically. The click still reports the link string, so the local linkText copy is no longer needed. The comment claiming there is no override becomes false and has to be rewritten to say the span uses the default look.

There are a few edge cases to settle. With allOccurrences true and no match, the method still returns the very same text object, because the not-found check comes before any copying. The test asserting assertSame on a plain string keeps passing, and the six-argument form gives the same result. Null text or an empty link still short-circuits. A null listener still produces spans that react to taps but do nothing, as before. When several occurrences are linked, every span reports the same link string to the listener, so the listener cannot tell which occurrence was tapped. I will state that in the listener interface's doc rather than change its signature, since callers implement it with lambdas.

The search runs on the plain string, and spans already on text are copied into the new SpannableString as today, so chaining still works with the new form. Linking "Terms" everywhere and then "Privacy note" gives two clickable ranges in the example sentence from the existing test. Pre-existing spans are not consulted when searching. If a caller links a string that overlaps an earlier link, spans still stack, exactly as they can today. I am leaving that alone, because it is not what this change is for.

For the examples, "Terms apply. See Terms." with link "Terms" gives 0 to 5 under the present code and under the five-argument form afterwards. With allOccurrences true it gives 0 to 5 and 17 to 22. For "a b a" and "a", the old result is 0 to 1. The new all-occurrences result is 0 to 1 and 4 to 5, and the comment next to the search will say that.

The file header and the five-argument javadoc need matching touches. The header should say the span builder can link the first occurrence or every one. The five-argument doc should say it is the six-argument form with allOccurrences false. The new javadoc states the non-overlapping, left-to-right rule and says that colour, underline, chaining and the unchanged return carry over.

A test should pin down several things. The all-occurrences form puts a span at each expected range, 0 to 5 and 17 to 22 in the example. The five-argument form still yields a single span at 0 to 5. "aaa" with "aa" yields exactly one span at 0 to 2. A missing link returns the same instance with allOccurrences true. Tapping each span reports the link text. A check that buildClickableText still covers 5 to 10 for "Read " and "terms" would guard the refactor of its span.

@@ -2,7 +2,8 @@
  * Static helpers for views: visibility toggles, inflation without a parent, margins from dimension
  * resources, ClickableSpan text, and showing or hiding the soft keyboard. The span builders return
  * new SpannableStrings, whose spans receive clicks only once enableLinkClicks has set a link
- * movement method on the TextView showing them.
+ * movement method on the TextView showing them. makeClickable links either the first occurrence
+ * of a string or, when asked, every occurrence of it.
  */
 package unnamed;
 
@@ -29,13 +30,53 @@
 public final class TextViewHelper {
 
     /**
-     * Called with the clicked view and the link text.
+     * Called with the clicked view and the link text. When several occurrences of the same link
+     * are clickable, each of them reports the same text.
      */
     public interface OnLinkClickListener {
         void onClick(View view, String text);
     }
 
     private TextViewHelper() {
+    }
+
+    /**
+     * The span behind every clickable link in this class: reports its link text to the listener
+     * and draws with the given colours (null keeps the paint's link colour) and underline flag.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+        private final String link;
+        private final ColorStateList colors;
+        private final boolean underline;
+        private final OnLinkClickListener listener;
+
+        LinkSpan(String link, ColorStateList colors, boolean underline, OnLinkClickListener listener) {
+            this.link = link;
+            this.colors = colors;
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onClick(widget, link);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The superclass applies the link colour and an underline; the lines below then
+            // replace the colour when a list was given and always set the underline from the
+            // flag.
+            super.updateDrawState(ds);
+            if (colors != null) {
+                // Picks the colour for the view's current drawable state and falls back to the
+                // list's default colour.
+                ds.setColor(colors.getColorForState(ds.drawableState, colors.getDefaultColor()));
+            }
+            ds.setUnderlineText(underline);
+        }
     }
 
     /**
@@ -107,48 +148,51 @@
      * Makes the first occurrence of link in text clickable, coloured by the colour state list
      * colorRes (0 keeps the paint's link colour), underlined only when asked. Spans already on
      * text are kept, so calls can be chained. When link is empty or not found, text comes back
-     * unchanged.
+     * unchanged. Same as the six-argument form with allOccurrences false.
      */
     public static CharSequence makeClickable(CharSequence text, final String link, int colorRes,
                                              final boolean underline, final OnLinkClickListener listener) {
+        return makeClickable(text, link, colorRes, underline, false, listener);
+    }
+
+    /**
+     * Makes link clickable in text at its first occurrence or, when allOccurrences is true, at
+     * every occurrence. Occurrences are found left to right and do not overlap: for text "aaa"
+     * and link "aa" only 0 to 2 is linked. Each occurrence gets a span of its own, and all of
+     * them report the same link text to the listener. Colour, underline, chaining and the
+     * unchanged return for an empty or missing link are as in the five-argument form.
+     */
+    public static CharSequence makeClickable(CharSequence text, String link, int colorRes,
+                                             boolean underline, boolean allOccurrences,
+                                             OnLinkClickListener listener) {
         if (text == null || TextUtils.isEmpty(link)) {
             return text;
         }
-        // indexOf on the plain string finds only the first match: for text "a b a" and link "a",
-        // the span covers 0 to 1.
-        int start = text.toString().indexOf(link);
+        String plain = text.toString();
+        // indexOf on the plain string finds the first match: for text "a b a" and link "a", the
+        // span covers 0 to 1, and with allOccurrences the search goes on and adds 4 to 5.
+        int start = plain.indexOf(link);
         if (start < 0) {
             return text;
         }
-        // Resolved once here, so a span that is already built does not pick up later theme
-        // changes.
+        // Resolved once here and shared by every span of this call, so a span that is already
+        // built does not pick up later theme changes.
         final ColorStateList colors = colorRes == 0 ? null
                 : ContextCompat.getColorStateList(ResUtil.getContext(), colorRes);
         // Copying into a new SpannableString keeps the spans already on text, which is what lets
         // calls be chained.
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onClick(widget, link);
-                }
+        while (start >= 0) {
+            // A span object covers one range only, so each occurrence needs its own.
+            spannable.setSpan(new LinkSpan(link, colors, underline, listener), start,
+                    start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences) {
+                break;
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The superclass applies the link colour and an underline; the lines below then
-                // replace the colour when a list was given and always set the underline from the
-                // flag.
-                super.updateDrawState(ds);
-                if (colors != null) {
-                    // Picks the colour for the view's current drawable state and falls back to the
-                    // list's default colour.
-                    ds.setColor(colors.getColorForState(ds.drawableState, colors.getDefaultColor()));
-                }
-                ds.setUnderlineText(underline);
-            }
-        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after the end of this match, so matches never overlap, and the
+            // loop ends because link is not empty and start moves forward every time.
+            start = plain.indexOf(link, start + link.length());
+        }
         return spannable;
     }
 
@@ -161,16 +205,10 @@
         String full = (text == null ? "" : text) + (link == null ? "" : link);
         SpannableString spannable = new SpannableString(full);
         if (!TextUtils.isEmpty(link)) {
-            final String linkText = link;
-            // There is no updateDrawState override, so the default ClickableSpan look applies.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onClick(widget, linkText);
-                    }
-                }
-            }, full.length() - link.length(), full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // No colour list and an underline: the default ClickableSpan look, link colour and
+            // underlined.
+            spannable.setSpan(new LinkSpan(link, null, true, listener),
+                    full.length() - link.length(), full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
